The knob pad in the perspective editor only ever moves the selected corner by a single unit per arrow press. Holding an arrow repeats the press, but getting a corner across a noticeable part of the picture still takes a long hold or many taps. Fine steps are still needed for the last touches. The pad should let the user switch between single-unit moves and a larger fixed step. The chosen step should stay in effect when the pad is reopened later, the same way the background-image toggle is remembered.

Today the knob pad is built fresh on each tap of the adjust-rectangle button. It is a horizontal row with two grids split by a 4dp spacer. The left grid holds four corner buttons tagged 0 to 3, and a click there calls setMoveKnobIndex with that tag. The right grid is the arrow cross, and every arrow is wired through ViewUtils.setRepeatClickListener to a single moveListener. That listener turns the tag into a delta of exactly one on one axis: tag 0 gives dy -1, 1 gives dy +1, 2 gives dx -1 and 3 gives dx +1. It then calls perspective.moveKnob(dx, dy). Nothing in the pad can change the size of that step, so the unit step is the only speed on offer.

The limit comes from that fixed mapping. The deltas are literal ±1 in the switch, and the comment says so outright: each click moves the selected knob by one unit on one axis. Take a user who wants the top-left corner 30 units to the right. Under the present lines that means 30 calls of moveKnob(1, 0), made by tapping or by holding the right arrow until the repeat listener has fired 30 times. The repeat rate is set inside ViewUtils, probably, and the editor cannot tune it, so the step size is the lever that belongs to this file.

What I want is a small toggle in the pad that switches between a step of 1 and a coarse step of 10. The moveListener keeps its tag-to-direction switch unchanged and multiplies the deltas by the current step just before the call. With the toggle off, the right arrow still gives moveKnob(1, 0). With it on, the same press gives moveKnob(10, 0), so the 30-unit move is three presses. Pressing up with the toggle on gives moveKnob(0, -10). The zero check for a tag outside 0..3 runs before the multiplication and still returns early, so moveKnob is never called with a zero delta.

The step has to be something the anonymous listener can read and the toggle can write. The file already solves this once in the same method: moveButtons is an effectively final array shared between the selector listener and the code that fills it. I follow that pattern with a one-element int array, moveStep, declared just before moveListener. A field on PerspectiveEditor would be the wrong place. The class comment says all per-dialog state lives in the views and listeners created by each call, and a static field would leak the step between unrelated dialogs.

The choice should be remembered. The editor already persists the background-image toggle in SettingsStore through getBoolean and putBoolean under a "Perspective." key, and I do the same with a new boolean key for coarse moves, default false. A boolean rather than a stored number keeps the setting to the two states the toggle offers. It also means the file only calls SettingsStore the way it already does. The key string and the coarse step value become private constants at the top of the class, so the listener and the initial read cannot drift apart. The default of false means a first-time user sees exactly today's behaviour, one unit per press.

The toggle itself has to live in the pad, not in the dialog's bottom row. The step only matters while the arrows are on screen, and the pad is where the thumb already is. No step-size drawable is referenced anywhere in this code, and I do not want to invent a resource name. So the toggle is a TextView showing the current multiplier as "x1" or "x10". It gets centred gravity, the same padding as the pad, a minimum width of 40dp, and the pad's iconTint as its text colour. Its selected state mirrors whether coarse moves are on, so the tint reacts like the corner buttons do. It sits after the arrow cross, behind a second 4dp spacer, with WRAP_CONTENT width and MATCH_PARENT height. This needs imports for TextView and Gravity.

That changes the layout arithmetic a little. The two grids keep sharing the same weighted lp with weight 1 and width 0, so they still split equally. They now split whatever width is left after both spacers and the toggle, not the whole row minus one spacer. The comment on lp says the grids split the row "on either side of the 4dp spacer", and that is no longer true. I reword it. The comment inside moveListener that promises one unit per click is reworded to say the step is one unit, or the coarse step when the toggle is on. The file header also describes the pad as nudging a knob with moveKnob, and I extend that sentence to mention the step toggle and that it is remembered.

The toggle's click handler flips the selected state, sets moveStep[0] to the coarse value or 1, updates the label, and writes the boolean back to SettingsStore. This is the same shape as the background-image button's handler, which flips its own selected state, applies it and stores it. The initial state is read once when the pad is built, and both the label and the selected flag are derived from moveStep[0]. The three then agree from the first frame, whatever the stored value is.

There are a few edge cases. The dismiss listener resets the knob index to -1 and should not touch the step. The step is a property of the pad's controls, and the next opening reads it back from settings anyway. A repeat that is already firing when the user flips the toggle picks up the new step on its next call, because the listener reads moveStep[0] each time rather than capturing it. Whether moveKnob clamps a knob that a 10-unit step pushes past the edge of the view still has to be checked inside PerspectiveView. I expect it already handles that for held unit steps, so a larger single step should not introduce a new out-of-range path. Callers of showPerspectiveEditor, from the object editor panel and the text property panel, are unaffected, since the public signature and the dialog's OK, cancel and dismiss behaviour stay as they are.

I considered scaling the step by how long an arrow is held. That would mean reaching into the repeat logic in ViewUtils, which this file only calls, and it gives the user no way to get a predictable coarse move. A long-press on the arrow was also tempting. But setRepeatClickListener probably owns the touch handling for those buttons already, and a competing long-click could fight with it. An explicit toggle is visible, predictable and cheap.

A test should pin down a few things. With the setting absent, a right-arrow click calls moveKnob(1, 0) and the label reads "x1". After one tap on the toggle, the same click calls moveKnob(10, 0), the label reads "x10", and the stored boolean is true. A pad built afterwards starts in coarse mode. Tapping the toggle again returns the step to 1 and stores false.

@@ -4,18 +4,21 @@
  * the dismiss callback always calls restoreState and then notifies the change listener. OK
  * therefore calls saveState again before dismissing, while cancel does not, so the two buttons
  * differ only in which saved state is restored. The knob pad is a separate popup. It selects one
- * of four corner knobs through setMoveKnobIndex and nudges that knob with moveKnob, and closing
- * the popup sets the index back to -1.
+ * of four corner knobs through setMoveKnobIndex and nudges that knob with moveKnob, either by one
+ * unit or by a coarse step chosen with the pad's step toggle, which is remembered in the settings.
+ * Closing the popup sets the index back to -1.
  */
 package app.drawing;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.gridlayout.widget.GridLayout;
@@ -36,6 +39,12 @@
  * listeners created by each call.
  */
 public class PerspectiveEditor {
+
+    /** Knob step used by the arrow pad when coarse moves are switched on */
+    private static final int COARSE_MOVE_STEP = 10;
+
+    /** Settings key that remembers whether the arrow pad moves in coarse steps */
+    private static final String COARSE_MOVE_KEY = "Perspective.CoarseMove";
 
     /** Add overflow popup to choose the knob that should be used for moving */
     private static void addMoveKnobPad(Context context, View inlineLayout, View popupAnchorView, PerspectiveView perspective) {
@@ -51,7 +60,7 @@
         // been laid out yet, getWidth() returns 0 and no minimum applies.
         layout.setMinimumWidth(inlineLayout.getWidth());
         // The same weighted params are reused for both grids, so the corner selector and the arrow
-        // pad split the row equally on either side of the 4dp spacer.
+        // pad split equally the width left over by the 4dp spacers and the step toggle.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 
         GridLayout slayout = new GridLayout(context); // selector
@@ -156,6 +165,11 @@
         mlayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         layout.addView(mlayout, lp);
 
+        // Holds the current step so the toggle below can change it while the listener reads it.
+        // The choice is persisted, so the pad reopens with the step the user last used.
+        final int[] moveStep = new int[] {
+                SettingsStore.getInstance().getBoolean(COARSE_MOVE_KEY, false) ? COARSE_MOVE_STEP : 1 };
+
         View.OnClickListener moveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,9 +179,9 @@
                 if(obj == null || !(obj instanceof Integer))
                     return;
                 int id = (Integer)obj;
-                // Tag to step: 0 gives dy -1 (up, since screen y grows downward), 1 gives dy +1, 2
-                // gives dx -1 and 3 gives dx +1. Each click moves the selected knob by one unit on
-                // one axis.
+                // Tag to direction: 0 gives dy -1 (up, since screen y grows downward), 1 gives dy
+                // +1, 2 gives dx -1 and 3 gives dx +1. Each click moves the selected knob on one
+                // axis by one unit, or by the coarse step when the step toggle is on.
                 switch(id) {
                     case 0: dy = -1; break;
                     case 1: dy = +1; break;
@@ -177,7 +191,8 @@
                 // A tag outside 0..3 leaves both deltas at zero, and moveKnob is not called.
                 if(dx == 0 && dy == 0)
                     return;
-                perspective.moveKnob(dx, dy);
+                // Read on every call, so a held arrow picks up a step change at its next repeat.
+                perspective.moveKnob(dx * moveStep[0], dy * moveStep[0]);
             }
         };
 
@@ -233,6 +248,33 @@
                     GridLayout.spec(2,1,1f));
             params.width = 0;
             mlayout.addView(button, params);
+        }
+
+        Space stepSpace = new Space(context); // separator
+        layout.addView(stepSpace, new LinearLayout.LayoutParams(spacing, 1));
+
+        // step toggle: switches the arrow pad between single-unit and coarse moves
+        {
+            TextView stepButton = new TextView(context);
+            stepButton.setGravity(Gravity.CENTER);
+            stepButton.setPadding(padding, padding, padding, padding);
+            stepButton.setMinimumWidth(LocaleManager.dpToPx(context, 40));
+            stepButton.setTextColor(iconTint);
+            stepButton.setClickable(true);
+            // Label and selected state both follow moveStep, so they agree with the stored setting.
+            stepButton.setSelected(moveStep[0] != 1);
+            stepButton.setText("x" + moveStep[0]);
+            stepButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean coarse = !v.isSelected();
+                    v.setSelected(coarse);
+                    moveStep[0] = coarse ? COARSE_MOVE_STEP : 1;
+                    ((TextView)v).setText("x" + moveStep[0]);
+                    SettingsStore.getInstance().putBoolean(COARSE_MOVE_KEY, coarse);
+                }
+            });
+            layout.addView(stepButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         opm.setContentView(layout);
